Saving and loading build settings is not all-or-nothing. A write that fails partway, for example on a full disk or a failing stream, has already truncated the existing settings file, so the board, build option and toolchain path are lost even though the write reports failure. A load that fails partway leaves some keys from the broken file merged into the current settings. A file with a malformed unicode escape throws out of load instead of returning false. A failed load or write should leave both the in-memory settings and the file on disk as they were.

Today load opens the file and calls prop.load directly on the live Properties object, and write opens a FileOutputStream on the target and calls prop.store straight into it. Both do their work in place. Properties.load parses the stream entry by entry and puts each key into the map as soon as it is read. So if anything goes wrong in the middle, the keys read so far are already merged into prop. The method then returns false, but the object no longer holds what it held before the call.

There is a second gap in load. Properties.load reports a malformed \uxxxx sequence with an IllegalArgumentException, not an IOException. The catch only covers IOException, so such a file escapes load as a runtime exception even though the javadoc promises a boolean result. The project builder calls setting.load without looking at the result and then reads the build option, toolchain path and environment variables. A stray backslash-u in a hand-edited settings file would therefore break the build with an exception instead of simply falling back to defaults.

Take a file containing "toolchain.path=/opt/gcc" followed by a line with "\u00zz". Under the present lines, toolchain.path is overwritten with /opt/gcc, then the escape throws and load does not return at all. Under the new lines, the parse goes into a separate Properties instance. The IllegalArgumentException is caught and load returns false, and prop keeps whatever it had before. I copy the parsed entries into prop with putAll only after the whole stream has been read. That keeps the documented merge semantics exactly: keys missing from the file still keep their old values, and keys present in it still overwrite. The comment inside load that says Properties.load adds to existing keys has to move with this, because the merging now happens in the putAll.

The write side is worse, because it damages data on disk. FileOutputStream truncates the target the moment it is opened. If store then fails, say because the disk is full, the old file is already gone and only a partial one remains. The configure command loads, sets the build option and writes; on such a failure it returns 1, but the next build loads the broken file and gets a BuildOption with a null board. I want write to produce the new contents in a temporary file in the same directory and only then move it over the target. If anything fails before the move, the original file is untouched and the temporary file is deleted in the finally block.

I considered writing into a ByteArrayOutputStream first and then copying the bytes to the target. That still opens the target with truncation and can still fail halfway, so it only narrows the window. A temporary file followed by Files.move with REPLACE_EXISTING and ATOMIC_MOVE closes the window on file systems that support an atomic rename. Where ATOMIC_MOVE is not supported, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is still far safer than rewriting in place. The move lives in a small private static helper so the write body stays readable. It needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

A few details matter. The temporary file must sit next to the target so the move stays on one file system. I take the parent of file.getAbsoluteFile() so that a relative name like "setting" still has a parent directory. File.createTempFile needs a prefix of at least three characters, so I build it as "." plus the target name plus "." and add a ".tmp" suffix. That is always long enough, and the leading dot keeps the file out of sight while it exists. The stream has to be closed explicitly before the move, partly so a close failure turns into a false result, and partly because Windows will not move a file that is still open. After closing I set os to null so the finally block's IOUtil.tryClose does nothing twice. The existing code already passes a possibly null stream to tryClose, so that call is fine.

Directories need a guard. Previously, passing a directory to write failed in the FileOutputStream constructor and returned false. A replacing move onto an empty directory would instead delete that directory and put the file in its place, which nobody wants. So I check target.isDirectory() up front and return false, which keeps the old result for that case. If the parent directory does not exist, createTempFile throws an IOException and write returns false, just as FileOutputStream did before.

What callers see stays the same except in the failure cases. write(String) and load(String) still delegate. A successful write leaves the same properties text at the same path. A successful load merges exactly as before. A missing file still makes load return false without touching anything. The differences are that a failed write no longer damages the existing file, a failed load no longer half-applies, and a malformed escape now yields false instead of an exception. One side effect I accept: because the target is replaced by a new file, it takes the permissions a fresh file gets rather than keeping those of the old one. For a project-local settings file that should not matter.

The comments need mending too. The header comment gets a sentence saying that a failed load leaves values untouched and a failed write keeps the previous file. The comment in write that says FileOutputStream truncates the existing file would now be false, so it is replaced by one explaining the temporary file.

A test should pin down several cases. Loading a file with a valid key followed by a malformed \u escape returns false and leaves a previously set toolchain path unchanged. Loading a valid file over existing values still keeps keys absent from the file. Writing to a path that is an existing directory returns false and leaves the directory in place. After a successful write, no ".tmp" file is left in the directory, and the written file loads back to the same board, build option, toolchain path and env entries.

@@ -3,7 +3,9 @@
  * as a properties file. Board, build option, toolchain path and extra environment variables all
  * share that object. Environment variables are stored under an "env." prefix so they can be
  * listed, added and cleared apart from the other keys. load merges the file into the current
- * values rather than replacing them, so keys absent from the file keep their old values.
+ * values rather than replacing them, so keys absent from the file keep their old values. A load
+ * that fails leaves the current values as they were, and write replaces the file only once the
+ * new contents are complete, so a failed write keeps the previous file.
  */
 package org.ixvanix.rt.ide.commands.model;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -150,17 +155,23 @@
 			return false;
 		}
 		InputStream is = null;
+		// The file is parsed into a separate object first, so a failure halfway through does not
+		// leave some of its keys merged into the current settings.
+		Properties loaded = new Properties();
 		try {
 			is = new FileInputStream(file);
-			// Properties.load adds to and overwrites existing keys; it does not clear earlier
-			// ones.
-			prop.load(is);
+			loaded.load(is);
 		} catch (IOException e) {
 			return false;
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed \\uxxxx escape this way.
+			return false;
 		} finally {
-			// Closing runs in finally, so the stream is released on both success and IOException.
+			// Closing runs in finally, so the stream is released on success and on failure.
 			IOUtil.tryClose(is);
 		}
+		// putAll adds to and overwrites existing keys; it does not clear earlier ones.
+		prop.putAll(loaded);
 		return true;
 	}
 
@@ -179,19 +190,35 @@
 	 * @return true if success, otherwise false
 	 */
 	public boolean write(File file) {
-        OutputStream os = null;
-        try {
-        	// FileOutputStream truncates an existing file, so the previous contents are fully
-        	// replaced.
-        	os = new FileOutputStream(file);
-            // Writes every key, including the env.* entries; passing null means no user comment,
-            // only the standard date header line.
-            prop.store(os, null);
-        } catch (IOException e) {
-            return false;
-        } finally {
-        	IOUtil.tryClose(os);
-        }
+		File target = file.getAbsoluteFile();
+		// A directory is never replaced by the build setting file.
+		if (target.isDirectory()) {
+			return false;
+		}
+		File temp = null;
+		OutputStream os = null;
+		boolean written = false;
+		try {
+			// The settings go to a temporary file next to the target first, so a failure while
+			// storing never leaves a truncated build setting file behind.
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+			os = new FileOutputStream(temp);
+			// Writes every key, including the env.* entries; passing null means no user comment,
+			// only the standard date header line.
+			prop.store(os, null);
+			// Closed explicitly so that a failing close is reported instead of being ignored.
+			os.close();
+			os = null;
+			replaceFile(temp, target);
+			written = true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			IOUtil.tryClose(os);
+			if (!written && temp != null) {
+				temp.delete();
+			}
+		}
 		return true;
 	}
 
@@ -203,4 +230,21 @@
 	public boolean write(String path) {
 		return write(new File(path));
 	}
+
+	/**
+	 * Moves the completely written temporary file onto the build setting file
+	 * @param source Temporary file
+	 * @param target Build setting file which is to be replaced
+	 * @throws IOException if the file cannot be moved
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is still better
+			// than rewriting the file in place.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
